Articles loaded from a web page come back with their content HTML exactly as it appears inside the page. Images, links, video and audio sources, and responsive image lists often use relative addresses. Once that HTML is shown on its own, away from the page it came from, those addresses point nowhere: pictures stay blank and links break.

Before the content is handed back, every such address in the fetched content should be made absolute against the page's own address. Anything that cannot be resolved should be left as it is. Locally built article content should not change.

When `requestDetail` gets a non-empty URL, it fetches the page with Jsoup and selects the elements matching `contentKey`. It then stores `elements.html()` as the content, and the text of the h1 headings as the title. That HTML is the page's markup, copied as is. Any `src` or `href` written relative to the page stays relative, for example `../img/p.png`, `/static/a.jpg` or `pic.png`.

The detail content is probably displayed on its own, most likely in a WebView, without the original page as its base. The local branch builds its own HTML from `Constants.htmlFormat` with absolute image URLs taken from the Article. The fetched branch has nothing like that, so relative references have no base to resolve against. They turn into broken images and dead links. The cause is clear from the code: nothing between `doc.select(contentKey)` and `elements.html()` touches the attributes.

Jsoup already knows the base. A document fetched through `Jsoup.connect(...).post()` carries a base URI, which Jsoup takes from the response URL and which a `<base href>` in the page overrides. Every element inherits it. So `Element.absUrl(attribute)` gives the resolved address with no extra bookkeeping. I rewrite the selected elements in place right after the select and before `html()` is called. The serialized content then already holds absolute addresses, and the title logic and the exception handling around the fetch stay exactly as they are.

I considered the alternative of returning the page URL with the Detail and letting the display side use it as a base URL. That would touch the Detail model and its callers, and this task has no business there. DetailActivity only creates the request and calls `setChannelInfo`, so keeping the fix inside the request means callers notice nothing except better content. Fixing the HTML also works for any display path, not only one that accepts a base URL.

Which attributes count? I keep a small table of tag and attribute pairs: `img src`, `a href`, `iframe src`, `video src`, `video poster`, `audio src` and `source src`. I loop over it with `elements.select(tag + "[" + attribute + "]")`. `Elements.select` includes the root elements themselves. So if `contentKey` selects an `img` directly, that image is handled too. A table keeps the set visible in one place and is easy to extend, compared with a chain of separate selects.

Several values must not be rewritten. A fragment-only href such as `#comments` would become the page URL plus the fragment. Tapping it would then leave the content instead of jumping within it, so values starting with `#` are skipped. An empty value would resolve to the page itself, so empty values are skipped as well. `absUrl` returns an empty string when it cannot resolve a value, for example `data:` or `javascript:` URLs, for which Java's URL class has no handler. In that case I keep the original value rather than overwrite it with nothing. That check uses `TextUtils.isEmpty`, as the rest of the file does.

`srcset` needs its own handling, because it is a list and not a single URL. Browsers prefer `srcset` over `src`. If I fixed only `src` and left `srcset` relative, images would still break on most phones. Each comma-separated candidate is a URL optionally followed by a descriptor such as `2x` or `480w`. I resolve the URL with `new URL(new URL(baseUri), url)` and keep the descriptor as written. This needs `java.net.URL` and `MalformedURLException`, plus `org.jsoup.nodes.Element` for the loops. A candidate that fails to resolve stays unchanged. An empty base URI also throws `MalformedURLException` and just leaves the value alone.

One trap with `srcset` is that `data:` URIs contain commas, so splitting on commas would cut them apart. The second half would then be resolved against the page and produce garbage. For that reason any `srcset` containing `data:` is left untouched as a whole. That costs nothing in the common case and avoids corrupting inline images.

Take an example. Say the page URL ends in `/news/a.html`, and the selected content holds `<img src="../img/p.png" srcset="s.jpg 1x, l.jpg 2x">` and `<a href="#top">`. Today the content string contains exactly those attributes. After the change, `src` becomes the scheme and host followed by `/img/p.png`. `srcset` becomes the same prefix with `/news/s.jpg 1x, ` and `/news/l.jpg 2x`. `#top` stays `#top`. A second example, `<img src="data:image/png;base64,AAAA">`, keeps its value under both versions, because `absUrl` yields an empty string for it.

Some things stay as they are. The local branch, with its placeholder replacement and `lineFeedStringToHolder`, is untouched. The request still posts the same data, user agent, cookie and 3000 ms timeout. An `IOException` still makes the result null. The title is still the joined h1 text. The comment noting that a wrong selector gives empty content also stays true, because resolving over an empty `Elements` simply does nothing. The header comment of the class needs one sentence about the address resolution, since it describes the content as the matching elements taken as they are.

A test should pin down several cases. Build a Document with a known base URI and content that has relative `img src`, `a href`, `video poster` and a `srcset` with descriptors. Check that all of them come out absolute and that the descriptors survive. Check that `#anchor`, empty hrefs, `data:` sources and a `data:` srcset come out unchanged. A content element that is itself an `img` should be resolved too. Attributes that are already absolute should come out identical to their input.

@@ -2,8 +2,9 @@
  * Produces a Detail, a title and HTML content, for one article on a background task. With an empty
  * URL it builds the content from the Article given to setChannelInfo, wrapping it with the
  * article's image in an HTML template when one exists; otherwise it fetches the page with Jsoup,
- * taking the h1 text as title and the elements matching the given CSS selector as content. A
- * failed fetch returns null as the task result.
+ * taking the h1 text as title and the elements matching the given CSS selector as content, with
+ * relative image, link and media addresses in that content made absolute against the page URL.
+ * A failed fetch returns null as the task result.
  */
 package com.teldalin.weishu.request;
 
@@ -18,9 +19,12 @@
 import com.teldalin.weishu.utility.Utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -28,6 +32,19 @@
  */
 
 public class DetailRequest extends MyAsyncTask<Object>{
+    /**
+     * 正文中需要转换为绝对地址的标签与属性
+     */
+    private static final String[][] URL_ATTRIBUTES = {
+            {"img", "src"},
+            {"a", "href"},
+            {"iframe", "src"},
+            {"video", "src"},
+            {"video", "poster"},
+            {"audio", "src"},
+            {"source", "src"}
+    };
+
     private Article articleInfo;
 
     public DetailRequest(CallBack mCallBack){
@@ -91,6 +108,9 @@
                 // empty content rather than an error; several h1 headings have their texts joined
                 // with spaces into one title.
                 Elements elements = doc.select(contentKey);
+                // The content is shown outside the page it came from, so relative addresses are
+                // made absolute against the page URL before the HTML is taken.
+                resolveRelativeUrls(elements);
                 Elements h1Elements = doc.getElementsByTag("h1");
                 String content = elements.html();
                 String title  = h1Elements.text();
@@ -105,4 +125,65 @@
         return detail;
     }
 
+    /**
+     * 将正文中的相对地址转换为绝对地址
+     * @param elements
+     */
+    private void resolveRelativeUrls(Elements elements){
+        for(String[] pair : URL_ATTRIBUTES){
+            String attribute = pair[1];
+            for(Element element : elements.select(pair[0] + "[" + attribute + "]")){
+                String value = element.attr(attribute).trim();
+                // Empty values and in-page anchors stay as they are.
+                if(TextUtils.isEmpty(value) || value.startsWith("#")){
+                    continue;
+                }
+                // absUrl gives an empty string when the value cannot be resolved (data: or
+                // javascript: URLs for example); those keep their original value.
+                String absolute = element.absUrl(attribute);
+                if(!TextUtils.isEmpty(absolute)){
+                    element.attr(attribute, absolute);
+                }
+            }
+        }
+        for(Element element : elements.select("img[srcset], source[srcset]")){
+            String srcset = element.attr("srcset");
+            // data: URIs contain commas and cannot be split into candidates safely.
+            if(!srcset.contains("data:")){
+                element.attr("srcset", resolveSrcset(element.baseUri(), srcset));
+            }
+        }
+    }
+
+    /**
+     * srcset由逗号分隔的"地址 描述"组成,逐个转换地址,描述保持不变
+     * @param baseUri
+     * @param srcset
+     * @return
+     */
+    private String resolveSrcset(String baseUri, String srcset){
+        StringBuilder builder = new StringBuilder();
+        for(String candidate : srcset.split(",")){
+            String trimmed = candidate.trim();
+            if(TextUtils.isEmpty(trimmed)){
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 2);
+            String url = parts[0];
+            try {
+                url = new URL(new URL(baseUri), url).toString();
+            } catch (MalformedURLException e) {
+                // Keep the candidate unchanged when it cannot be resolved.
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(url);
+            if(parts.length > 1){
+                builder.append(' ').append(parts[1]);
+            }
+        }
+        return builder.toString();
+    }
+
 }
